The cache test only trusts the cache's own count of stored objects. It never checks that tiles really reach the JSR-75 folder, or that clearCache really deletes them there. A cache that counts tiles but never writes or removes them would still pass. The test should check the folder itself at both points.

The file stage sets the cache at file:///c/mapcache and loads zoom 11. It then waits until getNumberOfCachedObjects matches the fetched paths and checks that a zoom 10/11 round trip asks the server for no zoom 11 tile again. The clearCache stage only waits for that count to reach 0. Both checks rest on the cache's own bookkeeping. The comment "the files go" is never tested against the disk. The one look at the real folder comes after disableCache, and it only checks that a zoom 12 folder is absent. The test already builds that path: the home folder, then .microemulator/filesystem/c/mapcache/normal.day. plus map.getResolution(), then the zoom level. So the zoom 11 folder is the natural place to look.

I add a small recursive helper, countFiles, that counts regular files under a folder using File.listFiles. A missing folder gives a null array and so a count of 0. I prefer this to Files.walk because the check has to run inside an Emulator.waitFor lambda. Files.walk throws a checked IOException and returns a stream that must be closed. listFiles needs neither a new import nor any exception handling. I only ask for more than zero files under zoom 11, not one file per fetched path. The exact on-disk layout, such as whether there are index files or how tiles are split into subfolders, is probably internal to the cache and not something the test should fix.

Timing matters. Writes and deletes probably happen off the calling thread, so both checks go through Emulator.waitFor, as the existing count checks do. The emptiness check must come straight after the count reaches 0. The next zoom changes run with the cache still on and write zoom 11 again. For example, after the zoom 11 load, countFiles(zoom11) is 0 while writes are pending and then becomes positive, so the wait passes. After clearCache, a cache that only reset its counter would leave the count positive, and the new wait would time out. Today that case passes.

No existing assertion is loosened or reordered. The stages keep their order, and the later zoom 12 and no-root checks are untouched.

@@ -71,6 +71,9 @@
 		// included, since all of them should now be cached.
 		long fetched = TileServer.paths.subList(before, TileServer.paths.size()).stream().distinct().count();
 		assertTrue(Emulator.waitFor(() -> map.getNumberOfCachedObjects() == fetched));
+		// The zoom 11 tiles are really on disk, not only counted by the cache.
+		File zoom11 = new File(home, ".microemulator/filesystem/c/mapcache/normal.day." + map.getResolution() + "/11");
+		assertTrue(Emulator.waitFor(() -> countFiles(zoom11) > 0));
 
 		// A second start: a new cache over the same folder, the server answering only errors.
 		map.disableCache();
@@ -86,6 +89,8 @@
 		// clearCache: the files go and the tiles are asked for again. disableCache: no more are written.
 		map.clearCache();
 		assertTrue(Emulator.waitFor(() -> map.getNumberOfCachedObjects() == 0));
+		// The files are gone from the folder too, before anything is loaded again.
+		assertTrue(Emulator.waitFor(() -> countFiles(zoom11) == 0));
 		TestMapMIDlet.show(() -> map.setZoomLevel(10, 0, 0));
 		TestMapMIDlet.show(() -> map.setZoomLevel(11, 0, 0));
 		for (String path : second) {
@@ -120,4 +125,19 @@
 			assertEquals(path, 1, TileServer.paths.stream().filter(path::equals).count());
 		}
 	}
+
+	/**
+	 * Counts the regular files anywhere below a folder, zero when the folder is missing.
+	 */
+	static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return count;
+	}
 }
